The writable row view over a record block only offers decoded access. A caller that wants the code stored at a dictionarized position, wants to store a code it already has, or wants to copy one row into another must decode every value and write it back. That costs a dictionary lookup per cell. The generic write path also rewrites any value the record format treats as a default. The view should give code-level read and write access to dictionarized positions, and whole-row copies that keep the stored cells exactly. Decoded reads and writes must behave as they do today.

This view wraps one row of a block and hides which positions hold dictionary codes. Every typed write looks up `this.dictionaries[position]`. When it is null, the value goes straight to the block. Otherwise the value is mapped through the dictionary and stored with `writeInt`. Reads mirror this: they fetch the int code and ask the dictionary for the value in the requested type. The generic `write` also asks `format.useDefault` about the raw value, and may store the format's default, cast to Integer, as a code.

That is the right surface for procedures that work on real values. It is a poor surface for anything that only moves data around. The class keeps the code of a dictionarized position private to its own methods. A caller has no way to ask whether a position is dictionarized, or which dictionary it uses. It cannot read the int code in the block or put a known code back.

Row copying shows the cost. Suppose position 2 is dictionarized and row 3 holds code 4, which the dictionary decodes to "EUR". To copy row 3 into row 5 today, a caller does `setRow(3)` and `read(2)`, which runs `dic.read(4)` and yields "EUR". Then it does `setRow(5)` and `write(2, "EUR")`. That asks `format.useDefault(2, "EUR")` and then `dic.map("EUR")` to get back to 4. Two dictionary operations and a format check are spent to produce the code the block already had.

Worse, the result is not always a copy. If the format's `useDefault` says yes for the decoded value, `write` stores `(Integer) format.getDefault(2)` instead. So the destination can differ from the source, even though nothing about the data changed.

I want two things. The first is code-level access: `isDictionarized` and `getDictionary` for inspection, and `readCode` and `writeCode` that go to the block's int cell for the current row. The second is row copying that moves stored cells rather than values: `copyRow(fromRow)` within the current block, and `copyRowFrom(source)` from another view's current row.

I considered giving every typed read and write an extra mode flag, or adding a "raw" overload of each. Both would multiply the already repetitive per-type methods. They also blur the contract that typed calls always work on decoded values. A small number of explicitly named code methods keeps the decoded contract untouched. Every existing method stays exactly as it is.

`readCode` and `writeCode` only make sense where the block holds codes. On a non-dictionarized position, `readInt` would return whatever plain int, or reinterpret a column of another type, and look like a code. So both methods go through a small protected `requireDictionary` check. It throws `IllegalArgumentException` with "Position N is not dictionarized". `writeCode` deliberately neither maps nor validates the code against the dictionary, and does not consult the format. Its purpose is to store a code the caller already trusts, and the javadoc says so.

`copyRow(fromRow)` stays inside the current block, so both rows share `this.dictionaries`. For a dictionarized position, the int code is copied with `block.readInt(fromRow, position)` and `block.writeInt(this.row, position, ...)`. For a plain position, the cell moves with `block.read` and `block.write`. It probably relies on the block boxing and unboxing primitive columns in its generic accessors, which still has to be checked for every column type. When `fromRow` equals the current row there is nothing to do, and I return early.

With the example above, `setRow(5)` followed by `copyRow(3)` writes code 4 at position 2 directly. No dictionary is touched, and the format's default logic cannot replace it.

`copyRowFrom(source)` handles the case where the two views may sit on different blocks or use different dictionaries. First the two views must expose the same number of positions. Otherwise, when the source is shorter, the walk would index past its array, so I throw `IllegalArgumentException` naming both sizes. Then, for each position:
- If this view has no dictionary, the destination gets `source.read(position)`. That is the plain value, or the decoded value when the source position happens to be dictionarized.
- If both views hold the same dictionary instance, the code is copied as it is.
- If the dictionaries differ, the decoded source value is mapped through this view's dictionary with `dic.map`. The new code is valid in the destination.

Identity comparison of the dictionaries is intentional. Equal-looking but distinct dictionaries may assign different codes, so only the same instance makes codes interchangeable.

Neither copy consults the record format. The source cells already went through their own writes when they were stored. Applying defaults again is exactly the distortion described above. This differs from what a caller gets by chaining `read` and `write` today, and the javadoc of both methods states it. If the source stores a null at a plain position, `block.write` receives null, which is probably what the block already accepts through the generic `write`. Whether every dictionary's `map` accepts null still has to be checked for dictionaries shared across views.

The view is reused across rows and blocks. The transaction code creates one instance, calls `setBlock`, repositions it with `setRow` for each procedure call, and clears the block afterwards. None of that changes. The new methods use `this.row` and `this.block` the same way the existing ones do, so the same preconditions apply.

The comments need adjusting. The header currently says every typed write and read goes through the dictionary. That remains true, but it should mention the code-level methods and the copies that bypass the format. The class javadoc gets a paragraph on the same. The `row` field comment now notes that the current row is also the destination of the copies. The `dictionaries` field comment notes that its length is the number of positions the copies walk.

A test should pin down several cases:
- `readCode` returns exactly the int in the block, and `writeCode` stores it without mapping, so a following `read` decodes whatever the dictionary holds at that code.
- Both code methods throw on a non-dictionarized position.
- `copyRow` copies codes and plain values verbatim, even for a value the format would treat as default.
- `copyRowFrom` copies the code unchanged when the dictionary instance is shared.
- `copyRowFrom` re-maps through the destination's dictionary when the instances differ, giving a destination code that decodes to the source value.
- `copyRowFrom` rejects views of different width.

@@ -5,7 +5,9 @@
  * without a dictionary go straight to the block. setBlock and setRow must both be called before
  * use, and since they only reassign fields, the same instance can be moved across rows and blocks.
  * Generic writes consult the record format for defaults, and the add methods combine the read and
- * write paths.
+ * write paths. The code-level methods read and write the stored codes of dictionarized positions
+ * without decoding them, and the row copies move stored cells without going through the record
+ * format.
  */
 package com.selsaren.store.impl.arrays;
 
@@ -24,12 +26,16 @@
  * {@link IWritableArray} view over one row of an {@link IWritableRecordBlock}, mapping dictionarized positions through
  * their dictionaries.
  * Indexes are directly written in the underlying {@link IWritableRecordBlock}.
+ * <p>
+ * Dictionary codes can also be read and written as such at dictionarized positions, and whole rows can be copied
+ * either within the current block or from another view, keeping the stored cells rather than re-writing values.
  */
 public class DictionaryProxyWritableBlock implements IWritableArray {
 
     /**
      * Indexed by position; null means the position holds a plain value in the block rather than a
-     * code.
+     * code. Its length is the number of positions this view exposes, and the row copies walk all of
+     * them.
      */
     protected final IWritableDictionary<Object>[] dictionaries;
     /**
@@ -38,7 +44,8 @@
      */
     protected IWritableRecordBlock<? extends IRecordReader> block;
     /**
-     * Row of the block that every position-based call addresses; it is 0 until setRow is called.
+     * Row of the block that every position-based call addresses, and the destination of the row
+     * copies; it is 0 until setRow is called.
      */
     protected int row;
     protected final IRecordFormat format;
@@ -46,6 +53,26 @@
     public DictionaryProxyWritableBlock(final IWritableDictionary<Object>[] dictionaries, final IRecordFormat format) {
         this.dictionaries = dictionaries;
         this.format = format;
+    }
+
+    /**
+     * Tells whether the given position stores dictionary codes in the block.
+     *
+     * @param position a position of the record
+     * @return true if values at that position go through a dictionary
+     */
+    public boolean isDictionarized(final int position) {
+        return this.dictionaries[position] != null;
+    }
+
+    /**
+     * Returns the dictionary of the given position.
+     *
+     * @param position a position of the record
+     * @return the dictionary, or null when the position is not dictionarized
+     */
+    public IWritableDictionary<Object> getDictionary(final int position) {
+        return this.dictionaries[position];
     }
 
     @Override
@@ -209,6 +236,32 @@
         return this.block.isNull(this.row, position);
     }
 
+    /**
+     * Reads the dictionary code stored at a dictionarized position of the current row, without
+     * decoding it.
+     *
+     * @param position a dictionarized position of the record
+     * @return the code stored in the block
+     * @throws IllegalArgumentException if the position has no dictionary
+     */
+    public int readCode(final int position) {
+        requireDictionary(position);
+        return this.block.readInt(this.row, position);
+    }
+
+    /**
+     * Stores a dictionary code at a dictionarized position of the current row as it is. The code is
+     * neither mapped nor checked against the dictionary, and the record format is not consulted.
+     *
+     * @param position a dictionarized position of the record
+     * @param code the code to store
+     * @throws IllegalArgumentException if the position has no dictionary
+     */
+    public void writeCode(final int position, final int code) {
+        requireDictionary(position);
+        this.block.writeInt(this.row, position, code);
+    }
+
     @Override
     public IArrayCursor createArrayCursor() {
         return new ObjectArrayCursor(this);
@@ -224,6 +277,60 @@
 
     public void setBlock(final IWritableRecordBlock<? extends IRecordReader> block) {
         this.block = block;
+    }
+
+    /**
+     * Copies every cell of another row of the current block into the current row. Dictionarized
+     * positions get the source code as it is, since both rows share the same dictionaries; other
+     * positions get the stored value. The record format is not consulted, so a stored value is never
+     * replaced by a default.
+     *
+     * @param fromRow the row of the current block to copy from
+     */
+    public void copyRow(final int fromRow) {
+        if (fromRow == this.row) {
+            return;
+        }
+        for (int position = 0; position < this.dictionaries.length; ++position) {
+            if (this.dictionaries[position] == null) {
+                this.block.write(this.row, position, this.block.read(fromRow, position));
+            } else {
+                this.block.writeInt(this.row, position, this.block.readInt(fromRow, position));
+            }
+        }
+    }
+
+    /**
+     * Copies every cell of the current row of another view into the current row of this one.
+     * Where both views use the same dictionary instance the code is copied as it is; where the
+     * dictionaries differ the decoded source value is mapped through this view's dictionary; where
+     * this view has no dictionary the decoded source value is stored. The record format of neither
+     * view is consulted.
+     *
+     * @param source the view whose current row is copied
+     * @throws IllegalArgumentException if the views do not have the same number of positions
+     */
+    public void copyRowFrom(final DictionaryProxyWritableBlock source) {
+        if (source == this) {
+            return;
+        }
+        final int length = this.dictionaries.length;
+        if (source.dictionaries.length != length) {
+            throw new IllegalArgumentException("Cannot copy a row of " + source.dictionaries.length
+                    + " positions into a row of " + length + " positions");
+        }
+        for (int position = 0; position < length; ++position) {
+            final IWritableDictionary<Object> dic = this.dictionaries[position];
+            if (dic == null) {
+                // source.read decodes when the source position is dictionarized
+                this.block.write(this.row, position, source.read(position));
+            } else if (dic == source.dictionaries[position]) {
+                // Same dictionary instance: the codes are interchangeable
+                this.block.writeInt(this.row, position, source.block.readInt(source.row, position));
+            } else {
+                this.block.writeInt(this.row, position, dic.map(source.read(position)));
+            }
+        }
     }
 
     @Override
@@ -240,4 +347,14 @@
         b.withCreatorClasses(this.getClass());
         return b.build();
     }
+
+    /**
+     * Fails when the given position has no dictionary, so code-level access is only made where the
+     * block actually holds codes.
+     */
+    protected void requireDictionary(final int position) {
+        if (this.dictionaries[position] == null) {
+            throw new IllegalArgumentException("Position " + position + " is not dictionarized");
+        }
+    }
 }
